Padding that is equal on the left and right but different above and below has no form of its own. Callers have to use the four-side form and give the same sideways amount twice, once for start and once for end, or settle for one vertical value. If the two copies drift apart, or only one side is marked as defaulted, the layout becomes lopsided without any warning. Please let callers give one horizontal amount with separate top and bottom amounts, both when adding padding to a chain and when building a plain Padding. Each amount should be omittable and then count as zero. Existing calls must behave as before.

The padding helpers cover two shapes that matter here: four independent sides, and a horizontal and vertical pair. The pair form for plain values ends in a PaddingValues built from horizontal, vertical, horizontal, vertical, so top and bottom are always equal. As soon as they must differ, the only choice is the four-side form, where start and end are separate arguments even when the caller thinks of them as one number. Content that lines up with the screen edges but needs more room below than above is a natural case for this.

The repetition is worst in the mask-taking overloads. The four-side layout uses 1 for start, 2 for top, 4 for end and 8 for bottom, and a flagged side is replaced with DimenResolver.invoke(0). A caller who wants 16 sideways, 8 on top and nothing below should pass 16, 8, 16, 0 with mask 8. If the caller passes 16, 8, 0, 0 with mask 12 instead, the call compiles, and the sides come out as 16, 8, 0, 0, taking DimenResolver.invoke(0) as zero. The end side has silently lost its padding. Nothing in that signature says that start and end belong together.

I want a shape with one horizontal argument followed by top and bottom, where the mismatch cannot be written. For the chain, the same intent becomes create with 16, 8, 0, mask 4 and a null marker. Bit 4 now means bottom, so bottom becomes zero, the plain overload passes on 16, 8, 16, 0, and setMinWidth receives those four sides in that order. With mask 6 the top is dropped as well, giving 16, 0, 16, 0. For plain values, 16, 8, 0 with mask 4 reaches PaddingValues as 16, 8, 16, 0 in the same way.

I keep the implementation thin by delegating to the existing four-side methods. The chain version calls values with horizontal in both the start and end positions, and the Padding version calls the four-argument valueOf likewise. That way the element and the value object are the same as those a careful caller gets today. The alternative is a separate description that records horizontal, top and bottom as three properties. That would repeat a whole description class for a cosmetic difference, so I accept that the description names the four sides, with start and end carrying the same number.

Another option is to reinterpret the four-side mask, for instance letting a flagged end copy start. I reject it because end currently defaults to zero, and any caller relying on that would get different padding. The new shape therefore needs its own bit layout: 1 for horizontal, 2 for top and 4 for bottom. Bit 4 means end in the four-side overload, so the difference deserves a comment beside each new mask-taking method. The overview at the top of the class should mention the new shape too.

Overload resolution needs care, since these names are already shared. The new chain create takes six arguments, while its neighbours take five and seven. The new chain values takes four where the existing one takes five. CheckboxElementUI calls create with two floats, mask 1 and null, which is five arguments, so it still binds to the horizontal and vertical overload. AccountItem uses valueOf with a modifier and two floats, and I add nothing under that name. On the value side, three floats go to values, and the mask form takes five arguments, one fewer than the four-side invoke.

I do not add checks for negative amounts or for top and bottom being equal. Every number goes straight through to the four-side methods, so whatever setMinWidth or PaddingValues does with unusual input applies here equally. When top and bottom happen to match, the sides equal those of the pair form.

Tests should pin the order of the sides using three distinct numbers, for example 16, 8 and 4 giving 16, 8, 16, 4 in both the chain and the value form, because swapping top and bottom is the likeliest slip. They should also try each mask bit alone and mask 7, which zeroes everything, and check that bit 1 clears start and end together. One case should confirm that mask 4 in the four-side overload still clears only the end.

@@ -4,7 +4,8 @@
  * order, and attaches a description only when OpaqueValue.create() is true. The mask-taking
  * overloads replace each flagged side with DimenResolver.invoke(0) before delegating. Two
  * direction helpers choose between the two accessors of a Padding depending on whether the
- * direction is Ltr.
+ * direction is Ltr. Both the chain methods and the Padding factories also have a form that takes
+ * one horizontal value with separate top and bottom.
  */
 package o;
 
@@ -29,6 +30,23 @@
             bottom = DimenResolver.invoke(0);
         }
         return values(clientError, start, top, end, bottom);
+    }
+
+    /**
+     * Bit 1 defaults horizontal, 2 top and 4 bottom; unlike in the four-side overload, bit 4 is
+     * bottom here, not end.
+     */
+    public static ClientError create(ClientError clientError, float horizontal, float top, float bottom, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            horizontal = DimenResolver.invoke(0);
+        }
+        if ((mask & 2) != 0) {
+            top = DimenResolver.invoke(0);
+        }
+        if ((mask & 4) != 0) {
+            bottom = DimenResolver.invoke(0);
+        }
+        return values(clientError, horizontal, top, bottom);
     }
 
     public static final ClientError values(ClientError clientError, float start, float top, float end, float bottom) {
@@ -72,6 +90,11 @@
         return clientError.create((ClientError) new setMinWidth(start, top, end, bottom, true, baseline, null));
     }
 
+    public static final ClientError values(ClientError clientError, float horizontal, float top, float bottom) {
+        // Horizontal fills start and end; the description still names all four sides.
+        return values(clientError, horizontal, top, horizontal, bottom);
+    }
+
     /**
      * Bit 1 defaults horizontal and bit 2 vertical; mask 3 defaults both.
      */
@@ -215,6 +238,22 @@
     }
 
     /**
+     * Same bit layout as the three-value chain overload: 1 horizontal, 2 top, 4 bottom.
+     */
+    public static Padding invokeSuspend(float horizontal, float top, float bottom, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            horizontal = DimenResolver.invoke(0);
+        }
+        if ((mask & 2) != 0) {
+            top = DimenResolver.invoke(0);
+        }
+        if ((mask & 4) != 0) {
+            bottom = DimenResolver.invoke(0);
+        }
+        return values(horizontal, top, bottom);
+    }
+
+    /**
      * The bit layout matches the four-side chain overload: 1 start, 2 top, 4 end, 8 bottom.
      */
     public static Padding invoke(float start, float top, float end, float bottom, int mask, Object marker) {
@@ -236,4 +275,9 @@
     public static final Padding valueOf(float start, float top, float end, float bottom) {
         return new PaddingValues(start, top, end, bottom, null);
     }
+
+    public static final Padding values(float horizontal, float top, float bottom) {
+        // Horizontal fills start and end, as in the chain version.
+        return valueOf(horizontal, top, horizontal, bottom);
+    }
 }
